When a tapped region has sub-regions, the city list asks the server for them, but a failed request or an empty reply leaves the user on the list with no sign that anything happened. A failed or unusable reply should tell the user which region could not be loaded and let them try it again or cancel. A region with nothing below it should say so. Because a repeat makes overlapping requests likelier, only the reply to the latest request should count, and none once the screen is closing. Results returned to the calling screen stay as they are.

The gap is in what follows a tap on a region that has levels below it. The screen sends a sub-region request and waits for the reply. If the reply holds a non-empty list, the county screen opens with it. Every other outcome is silent: the error callback has an empty body, an empty or null list skips the only branch there is, and an exception while handling the reply goes to printStackTrace. In all three cases the user is still looking at the same list, with no hint whether to wait, tap again or choose something else.

The listener is built with a failure text, so it may look as if failures are reported already. But onError is overridden here with nothing in it, so if the base listener shows that text from its own onError, this override suppresses it. Whether the request engine shows something by another route still has to be checked on a device. Even if it does, a bare message would not offer a way forward, and that is the part I want to add.

The three silent outcomes are not the same kind of event. A failed request is worth repeating, because the next attempt can succeed. An empty list is a valid answer, and asking again will most likely give the same one. So I want two different dialogs: one for failure with a retry and a cancel button, and one for the empty reply that only informs. Both name the region, since the list behind the dialog probably doesn't mark which row was tapped.

I considered treating an empty reply as a final choice and returning the tapped region at once. That would be convenient, but it guesses at what the server means. An empty list may well say that delivery is not offered anywhere under that region, and then the user would end up with an address that cannot be served. It would also change what the screen returns. Telling the user and leaving them on the list keeps today's outcome and only makes it understandable.

For the retry I call goCity again with the same region and do not resend the old request object. goCity fills the request, including the parent region id, and hands it on, so a retry goes through the same steps as the first attempt and cannot drift from it. To do that the callbacks need the region itself, so getCityList takes it as an additional parameter. The method is private and called from one place, so the signature can change freely.

A retry also raises the question of which tap a reply belongs to. Today nothing ties them together. The header comment says cityName is set on the tap and completed when the county result arrives, so it always holds the most recent tap. A reply that arrives late for an earlier tap still opens its county list. Once failures raise dialogs this gets worse: a prompt about a region the user has already moved on from would cover the one they are waiting for.

I solve this with one field, latestReq, holding the newest request. takeReply compares the incoming request with it by identity, and on a match clears it and lets the reply through. Comparing regions would not be enough, because two quick taps on one row share the same region while each produces its own request. Disabling the list during a request is the other option, but then a slow request would lock the user out of changing their mind.

Take regions A and B, both with sub-regions, tapped in that order before either reply is in. Suppose A's reply arrives first with a county a1. Under the present lines the county screen opens with A's counties while cityName is already B, so picking a1 joins B's name with a county of A. Under the new lines takeReply sees that A's request is not latestReq and returns false, so nothing opens. B's reply then matches, and B's counties are shown under B's name.

Now take a single tap on A with the network down. Today onError runs, does nothing, and the screen looks untouched. With the change, onError finds the request is the latest, and a dialog says A's sub-regions could not be fetched. The retry button calls goCity with A, which makes a new request and a new latestReq. If A instead answers with a list of size 0, the condition on datas is false and the new else branch says A has no sub-regions to choose from.

The exception branch needs the same care. If the reply is null, response.getItems() throws, and the catch block only prints the trace. For the user that is one more failed fetch, so I keep the trace and offer the retry there too. The try block also covers starting the county screen, so the wording would be slightly off if that ever threw. I accept this, because silence would be worse and a retry does no harm.

Dialogs bring a lifetime problem that the empty callback never had. Showing one on a screen that is finishing or already destroyed can throw a bad-token exception. takeReply therefore also refuses a reply when isFinishing() is true. That does not cover a screen destroyed for recreation, so onDestroy clears latestReq, which makes any later reply fail the comparison. It also dismisses a dialog that is still up, so its window is not leaked. After a recreation the user has to tap again.

Only one dialog can be up at a time as far as this code goes. Each accepted reply clears latestReq, so a second dialog needs a new request, and a dialog in front of the list keeps the user from tapping a row until it is gone. Pressing retry closes the dialog before the next reply can arrive. One field for the dialog is therefore enough. All of this assumes the engine delivers its callbacks on the main thread, which is probably so since Volley does that by default.

For callers nothing changes in the contract. AddressProvinceActivity opens this screen with an intent, and no new extra is expected from it. The results keep their keys and codes, because none of the new code calls setResult. A successful reply still puts the same list under CountyTownList and starts the county screen with the same request code. I use the platform AlertDialog, which needs no new layout and only two imports.

A test should drive the callbacks directly. A failure for the latest request must show a dialog naming the region, and its retry must issue a second request with the same parent region id. An empty list and a null list must both show the informing dialog and start nothing. Two taps with replies in either order must open only the second region's counties. Finally, a failure delivered after finish() or after onDestroy must show nothing and throw nothing.

@@ -5,9 +5,13 @@
  * where the two names are joined and returned. Both paths return CityName, CountyTownID and
  * Address_RegionType under SET_ADDRESS_CITY. cityName is shared state: it is set on the tap and
  * completed when the county result arrives, so that result must follow a tap on this screen.
+ * Only the reply to the latest sub-region request is acted on: a failed one offers a retry for
+ * its region, and one without sub-regions tells the user so.
  */
 package cn.ixnenia.Redesign.Function.OldClass.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,26 +175,42 @@
             }
         }
         req.setParentRegionId(obj.getRegionId());
-        getCityList(req,this);
-    }
+        latestReq = req;
+        getCityList(req, obj, this);
+    }
+
+    /**
+     * The newest sub-region request, set by goCity on every tap or retry. It is null once its
+     * reply has been taken or the screen is destroyed.
+     */
+    private AddressSubRegionReq latestReq;
+
+    /**
+     * The dialog last shown about a sub-region reply; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog regionDialog;
 
     private static final String AREA_URL = "http://api.service.example/bapi/delivery/querySubRegionList.do";
     /**
      * 联网请求获取县/镇列表
      */
-    private void getCityList(AddressSubRegionReq req,BaseActivity activity) {
+    private void getCityList(final AddressSubRegionReq req, final RegionItemBean region,
+                             BaseActivity activity) {
         // The request engine maps the reply to AddressRegionListRsp; the string given to the
         // listener is its failure message.
         new JsonBeanRequestEngine.Builder<>(activity, AREA_URL, AddressRegionListRsp.class).setReqEntity(req).create().
                 asyncRequest(new IJsonBeanListenerImpl<AddressRegionListRsp>(this, "获取获取下级区域数据失败") {
                     @Override
                     public void onResponse(AddressRegionListRsp response) {
+                        if (!takeReply(req)) {
+                            return;
+                        }
                         try {
                             // The field is overwritten with the sub-region list, which is then
                             // serialized into the county screen's extras.
                             datas = response.getItems();
-                            // An empty list opens nothing and returns nothing, so the user stays
-                            // on this list.
+                            // An empty list opens nothing and returns nothing; the user is told
+                            // so and stays on this list.
                             if (datas != null && datas.size() > 0) {
                                 Intent intent = new Intent(AddressCityActivity.this,
                                         AddressCountyTownActivity.class);
@@ -199,17 +219,64 @@
                                 intent.putExtras(bundle);
                                 startActivityForResult(intent,
                                         MyAddressActivity.GET_ADDRESS_COUNTYTOWN);
+                            } else {
+                                showNoSubRegionDialog(region);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unusable reply is a failed fetch for the user.
+                            showRetryDialog(region);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        if (takeReply(req)) {
+                            showRetryDialog(region);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns true when req is the latest request and the screen is not closing, and marks that
+     * request as answered. Replies to earlier taps get false and must be ignored.
+     */
+    private boolean takeReply(AddressSubRegionReq req) {
+        if (req != latestReq || isFinishing()) {
+            return false;
+        }
+        latestReq = null;
+        return true;
+    }
+
+    /**
+     * 获取下级区域失败时提示，可重试
+     */
+    private void showRetryDialog(final RegionItemBean region) {
+        showRegionDialog(new AlertDialog.Builder(this)
+                .setMessage("获取“" + region.getName() + "”的下级区域失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goCity(region);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 没有下级区域时提示，重试没有意义，只能选择其他地区
+     */
+    private void showNoSubRegionDialog(RegionItemBean region) {
+        showRegionDialog(new AlertDialog.Builder(this)
+                .setMessage("“" + region.getName() + "”暂无可选的下级区域，请选择其他地区")
+                .setPositiveButton("知道了", null));
+    }
+
+    private void showRegionDialog(AlertDialog.Builder builder) {
+        regionDialog = builder.create();
+        regionDialog.show();
     }
 
     /**
@@ -244,6 +311,12 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point no longer matches and is ignored.
+        latestReq = null;
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+            regionDialog = null;
+        }
         super.onDestroy();
 
     }
